Cell data on a cell set can only grow. Each call that attaches an array puts one more into the collection, and nothing on the cell set lets a caller drop what is there or swap it for new values. Code that reuses a cell set has to fetch the collection and empty it by casting to a concrete list class. Let callers remove all cell data, or put one array, raw or already wrapped, in place of everything present. A collection fetched earlier should keep its contents, and the documentation should say so. Existing calls must behave as they do now.

The cell set keeps its cell data in a DataArrayCollection that is created with the object. The two ways in are addCellData, which passes the data array to addDataArray on that collection, and the convenience method that wraps an Array in a DataArray and then calls addCellData. Both only add. The one other public door is getCellDataCollection, which returns the live collection typed as IDataArrayCollection. So the class has a verb for attaching data and none for taking it away or replacing it.

The need for the missing verb is real in this program. StructuredFieldBuilder takes the result of getCellDataCollection, casts it to java.util.Vector and calls removeAllElements. That works only as long as the collection class happens to be a Vector, which is a detail the interface return type is supposed to hide. Emptying cell data is the cell set's own business, so I want it to be a plain operation here, along with the replace operation that usually follows it.

There are two ways to empty the data. One is to clear the existing collection in place, which from this class would mean leaning on the same Vector heritage, since the only collection method these lines use is addDataArray. It would also take the arrays away from anyone who still holds that collection. The other is to point the field at a new DataArrayCollection, exactly as its initialiser does. The field is protected and not final, so this is allowed, it needs nothing new from the collection, and earlier holders keep a consistent set of arrays. I choose the second.

The price of that choice is that a collection fetched before a clear is no longer connected to the cell set. Today a caller can fetch it once and go on seeing every array attached later; after a clear that caller must fetch again. This only concerns code that uses the new operations, but it is easy to trip over, so the getter's comment and the field's comment both have to state it. The object returned is still a DataArrayCollection, so the cast in StructuredFieldBuilder keeps working on it.

On top of clearCellData I put setCellData, which clears and then goes through addCellData, and setArrayAsCellData, which mirrors the existing wrapping method. Going through addCellData rather than filling a collection directly keeps a single path for attaching, so a subclass that overrides it is still respected. Returning the DataArray matters because callers chain setTag on the result of addArrayAsCellData, with DataTagEnum.COLOR for example, and a replacement array needs its tag just as much.

Take a cell set on which a caller attaches colour array A and later, for new values, colour array B. With addArrayAsCellData both wrappers are handed to the same collection, so it holds A and B, and whoever looks for colours has two candidates. With setArrayAsCellData for B, the collection returned afterwards holds only the wrapper of B, while one fetched before that call still holds A. If the caller uses clearCellData alone, the getter returns an empty collection, not null.

Order matters in one spot. In setArrayAsCellData the wrapper is built before anything is cleared, so if the DataArray constructor rejects its argument the old data is still in place. Clearing a cell set that has no cell data is harmless: it swaps one empty collection for another. The connectivity, the cell count and the label are not touched by any of the three methods.

A test should pin down that a replace leaves exactly the new array, that the returned wrapper is the one in the collection, that a previously fetched collection keeps its contents, and that attaching after a clear lands in the new collection. It still has to be checked that no subclass keeps its own reference to the collection, since it would go stale. The new methods live on this base class only; code that holds just an ICellSet probably does not need them yet, and widening the interface would burden its other implementers.

@@ -56,7 +56,12 @@
         return getCanonicalTypeFromCellType(_cellType);
     }
 
-    /** cell data collection getter. */
+    /** 
+     * cell data collection getter.
+     * This is the collection in use at the time of the call, not a copy. Clearing or replacing
+     * the cell data gives this cell set a new collection, so it has to be fetched again then.
+     * @return the current cell data collection
+     */
     public IDataArrayCollection getCellDataCollection() { 
         return _cellDataCollection; 
     }
@@ -147,11 +152,41 @@
     }
 
     /** 
+     * Wraps the array in a new data array and makes it the only cell data,
+     * in place of any cell data present before.
+     * @param array the array to set
+     * @return the data array set
+     */
+    public DataArray setArrayAsCellData(Array array) {
+        // The wrapper is made first, so the present cell data is kept if that fails.
+        DataArray d = new DataArray(array);
+        setCellData(d);
+        return d;
+    }
+
+    /** 
      * Adds a data array as cell data.
      * @param dataArray the data array to add
      */
     public void addCellData(IDataArray dataArray) {
         _cellDataCollection.addDataArray(dataArray);
+    }
+    /** 
+     * Makes a data array the only cell data, in place of any cell data present before.
+     * @param dataArray the data array to set
+     */
+    public void setCellData(IDataArray dataArray) {
+        clearCellData();
+        addCellData(dataArray);
+    }
+    /** 
+     * Removes all cell data. The cells themselves and the label are not affected.
+     * A collection obtained earlier from getCellDataCollection keeps its contents,
+     * but no longer belongs to this cell set.
+     */
+    public void clearCellData() {
+        // A new collection rather than emptying the old one, which others may still be reading.
+        _cellDataCollection = new DataArrayCollection();
     }
     /** 
      * Sets label for the cell set
@@ -190,7 +225,10 @@
     /** number of cells. */
     protected int _numCells;
 
-    /** array of cell data. */
+    /** 
+     * array of cell data. Never null; clearCellData puts a new collection here,
+     * so subclasses should not keep a reference of their own to it.
+     */
     protected DataArrayCollection _cellDataCollection = new DataArrayCollection();
 
     /** Label for the cell set. */
